Reordering the sources in the left menu does not last. A long-press drag rearranges the list on screen, but nothing stores the new order, so the next time the menu is built it returns to the old one. Building the menu is also fragile. A saved position of 100 or more, or a negative one, crashes it, and two sources that share a saved position lose one of them. The order a user drags should be kept. Every source marked for display should appear, whatever its saved position. Tapping the "add source" entry should open the add screen wherever that entry sits.

Today onCreateView builds the menu in two passes. For every NAME index whose "bl" preference is true, it reads the "int" preference, defaulting to 99. It drops a new Datatype into tempArray at that index. The second pass walks the 100 slots and appends the non-null ones to datas, so gaps close up. The "Thêm nguồn báo" entry, with sid -1, goes on last. The DragSortListView with its DragSortController lets the user drag entries. The adapter shares datas, so a drop reorders that same list.

The first weakness is that the dragged order is never written back. Nothing in this fragment calls shared.edit(). The adapter's drop probably only moves the entry in the list and adjusts ITEM_SELECTED_ITEM, which is what the existing tests check after drop(1, 3) and drop(0, 5). When the fragment is built again, the "int" keys still hold whatever they held before. Suppose the user drags C to the top of A, B, C. They see C, A, B until the app is reopened, and then A, B, C comes back. For a menu whose whole point is a personal order, this is the main gap.

The second weakness is in the loading itself. tempArray has exactly 100 slots and is indexed directly by the stored int. A stored 150 or -1 throws ArrayIndexOutOfBoundsException and takes the menu down. Two sources stored at the same position overwrite each other. If A and B both hold 2, the later one in NAME, B, wins, and A silently vanishes from the menu even though its "bl" flag says to show it. Once I start writing positions back, I want the reading side to accept anything it could ever find in the preferences.

For loading, I could keep tempArray and just clamp the index. That still loses entries on collisions, and it still caps the menu at 100 sources. Instead I collect the NAME indices that are marked for display, remember each one's saved position in a parallel int array, and sort the indices with Collections.sort and a comparator on those positions. Collections.sort is stable, so sources that share a position keep their NAME order and none is dropped. Any int, negative or huge, is just a sort key. The default of 99 for a missing position stays, so a source without a position lands where it did before relative to sources stored below 99. Gaps still close up exactly as now: positions 0, 3 and 7 still become indices 0, 1 and 2. The loop still runs over image.length, so the existing comment that NAME and SID must be at least that long remains true, and I keep it.

With this, tempArray and its comment about the 0 to 99 limit no longer describe anything. The field is package-private and only served this loop, so I drop it along with the comment, which would otherwise be false. This needs java.util.Collections and java.util.Comparator as new imports. The comparator compares the two positions explicitly instead of subtracting, so extreme values cannot overflow.

For saving, the natural moment is onPause. It runs whenever the menu's activity leaves the foreground, including when the add screen starts through startActivityForResult. That means the current order is on disk before the add screen edits the preferences. I write through the keys the loader already reads, NAME[i] + "int". The stored format is unchanged: the same key and the same meaning of an int position. Old saved data keeps loading, and data written now loads the same way.

The Datatype entries only expose getSid() as far as this file uses them, so I map each entry back to its NAME index by matching getSid() against NameAndCategory.SID. UpdateIconAndTitle already does the same search for the title. I compare directly with == and never declare the sid's type, so whatever numeric type getSid returns still compiles. Each source gets its index among the sources, with the add entry skipped and not counted. After the C, A, B drag, onPause writes C at 0, A at 1 and B at 2, and the next build shows C, A, B. I use editor.commit(), which is available on every API level the support-library Fragment targets.

The add entry is the third piece. The click handler identifies it by position == datas.size()-1, both when it skips ITEM_SELECTED_ITEM and when it starts AddingNews. The controller enables dragging without excluding that row, so the add entry can probably be moved away from the end. Once moved, the handler treats the real last source as the add button and opens AddingNews right after showing it. Meanwhile, tapping the moved add entry sets ITEM_SELECTED_ITEM to its position and opens a SampleListFragment with SID -1. Now that order is meant to persist, I want this to be right. A small isAddEntry(position) helper checks getSid() == -1, the sid the add entry is created with, and both checks in the click handler use it. The saver uses the same helper to skip that entry. The loader still appends the add entry last on every build, so a stray drag of it never survives a restart. I update the old note about datas.size()-1, since it stops being true.

In the unchanged case, with the add entry at the end, the click handler behaves exactly as before. Tapping a source sets ITEM_SELECTED_ITEM, resets Current_Page, sets MainActivity.SID, replaces the content fragment and updates the action bar. Tapping the add entry sets SID to -1 and opens AddingNews with REQUEST_CODE. adapter and ITEM_SELECTED_ITEM keep their names and static types, and the adapter construction is untouched. So BaseActivity's new LeftFragement() and the test's drop calls and assertions behave as today.

There are some edge cases. If no source is marked for display, shown is empty, datas holds only the add entry, and the saver writes nothing but an empty commit. A source whose sid matches no SID entry gets no key written, but it still counts in the order, so the others keep their relative places. Suppose the add screen changes positions while this fragment stays alive, and the fragment pauses again later. Only the sources currently in datas are rewritten, so a newly added source keeps whatever position the add screen gave it.

One behaviour visibly changes. Colliding positions used to show only the later source, and now both show, with the earlier one in NAME first. Out-of-range positions used to crash, and now they simply sort, so a source at 150 appears after everything at 99 or below. Both follow from the task. The comment at setAdapter about the adapter sharing the list gets a note that the order is saved on pause, so it keeps describing the flow.

A test should pin down several things. Two sources saved at the same position both appear, in NAME order. Positions of 100, 150 and -1 load without an exception and in sorted order. After adapter.drop and a pause, each source's "int" preference equals its new index among the sources, not counting the add entry. A click on the add entry at a non-last index starts AddingNews and leaves ITEM_SELECTED_ITEM untouched. A click on the last row, when it is a real source, does not start AddingNews.

@@ -24,6 +24,8 @@
 import com.mobeta.android.dslv.DragSortListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LeftFragement extends Fragment
 {
@@ -37,11 +39,6 @@
 	DragSortListView listview;
 	SharedPreferences shared;
 	ImageView showHistory,showBookmark;
-	/**
-	 * Slots are indexed by the saved position, so every stored position must lie in 0 to 99; a
-	 * value of 100 or more throws ArrayIndexOutOfBoundsException.
-	 */
-	Datatype tempArray[]=new Datatype[100]; // "100" is to contain many information(News).
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
@@ -55,30 +52,38 @@
 		shared=getActivity().getSharedPreferences("vietnam", Context.MODE_PRIVATE);
 		
 		// xep cac news ra vi tri danh dau trc do
+		final int savedPos[]=new int[image.length];
+		ArrayList<Integer> shown=new ArrayList<Integer>();
 		for (int i = 0; i < image.length; i++)	
 		{
 			//neu can khai bao nhung tin nao muon hien thi
 			if (shared.getBoolean(array[i]+"bl",false))
 			{
-				// A news item marked for display but with no saved position goes into slot 99, the
-				// last one.
-				int pos = shared.getInt(array[i]+"int", 99);
-				// If two news items share a saved position, the one later in NAME overwrites the
-				// earlier one. The loop runs over IMAGE's length, so NAME and SID must be at least
-				// as long.
-				tempArray[pos]=new Datatype(image[i], array[i],NameAndCategory.SID[i] , null);
-			}
-		}
-		
-		// collect the news in their saved order
-		for (int i = 0; i < tempArray.length; i++)
-		{
-			// Empty slots are skipped, so gaps in the saved positions close up. For example,
-			// positions 0, 3 and 7 become list indices 0, 1 and 2.
-			if (tempArray[i]!=null)
-			{
-				datas.add(tempArray[i]);
-			}
+				// A news item marked for display but with no saved position sorts as position 99.
+				// The loop runs over IMAGE's length, so NAME and SID must be at least as long.
+				savedPos[i]=shared.getInt(array[i]+"int", 99);
+				shown.add(i);
+			}
+		}
+		
+		// Put the news in their saved order. Any int is accepted as a position, and the sort is
+		// stable, so news sharing a saved position keep their order in NAME and none is lost.
+		Collections.sort(shown, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer a, Integer b)
+			{
+				int pa=savedPos[a], pb=savedPos[b];
+				return pa<pb ? -1 : (pa==pb ? 0 : 1);
+			}
+		});
+		
+		// Gaps in the saved positions close up. For example, positions 0, 3 and 7 become list
+		// indices 0, 1 and 2.
+		for (int i = 0; i < shown.size(); i++)
+		{
+			int index=shown.get(i);
+			datas.add(new Datatype(image[index], array[index], NameAndCategory.SID[index], null));
 		}
 		datas.add(new Datatype(R.drawable.add, "Thêm nguồn báo", -1, null)); // Last item in listview. 
 		
@@ -89,7 +94,7 @@
 		listview.setOnTouchListener(control); // notification when there is an "Touch" in listview
 		
 		// The adapter keeps this same list, so a drag reorders datas here too, and the click
-		// handler reads the new order.
+		// handler reads the new order. The order is saved in onPause().
 		adapter=new LeftListViewAdapter(getActivity(), datas);   // build the object LeftListviewAdapter
 		listview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -101,8 +106,8 @@
 			{
 				listview.setItemChecked(position, true); // set the item that viewer just clicked to "True"
 				
-				// Note: we should use "datas.size()-1"  instead of "datas.size()" when use if(...).in OnItemClickListener().
-				if (position!=datas.size()-1) 	// !=: not equal
+				// The add entry is found by its sid, because a drag may move it away from the end.
+				if (!isAddEntry(position))
 				{
 					// The add entry never becomes the highlighted item, so the previous selection
 					// stays marked.
@@ -116,7 +121,7 @@
 				
 				UpdateIconAndTitle(position);
 				
-				if (position==datas.size()-1) // if user click the last item on listview, execute the following
+				if (isAddEntry(position)) // if user click the add entry on listview, execute the following
 				{
 					// go to "Add News activits", user can add more the news that it has checked past.
 					Intent lastintent=new Intent(getActivity(),AddingNews.class); // Adding News-Activity start.
@@ -125,6 +130,47 @@
 			}
 		});
 		return  contentView;
+	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		saveOrder();
+	}
+	
+	/**
+	 * Stores the current order of the menu under the same keys that onCreateView reads, so that a
+	 * drag survives a restart. Each news gets its index among the news entries; the add entry is
+	 * not stored and not counted.
+	 */
+	private void saveOrder()
+	{
+		SharedPreferences.Editor editor=shared.edit();
+		int order=0;
+		for (int p = 0; p < datas.size(); p++)
+		{
+			if (isAddEntry(p))
+			{
+				continue;
+			}
+			for (int i = 0; i < NameAndCategory.SID.length; i++)
+			{
+				if (datas.get(p).getSid()==NameAndCategory.SID[i])
+				{
+					editor.putInt(NameAndCategory.NAME[i]+"int", order);
+					break;
+				}
+			}
+			order++;
+		}
+		editor.commit();
+	}
+	
+	// The add entry is the one built with sid -1.
+	private boolean isAddEntry(int position)
+	{
+		return datas.get(position).getSid()==-1;
 	}
 	
 	private void UpdateIconAndTitle(int position)
